The config exposes a main extension class and a set of installers, but nothing can ever fill them. `getMainExtensionClass()` and `getInstallers()` always return null. A caller that can only name its main extension by class cannot describe it. An installer that belongs to no particular secondary extension has nowhere to go. A secondary extension, once added, cannot be taken back out, along with its installer.

The builder should be able to:
- set the main extension either as an instance or as a class, with at most one of the two in effect;
- register standalone installers, in order and without duplicates;
- drop a secondary extension it added earlier.

The builder today has three mutators. `setMainExtension` stores a `MetricParser` instance. `addExtension` puts a class into the `LinkedHashSet` of secondary extensions. `addExtensionWithInstaller` does the same and also records the installer in a lazily created `installerByClass` map.

The config also declares two more fields, `mainExtensionClass` and `installers`, each with a public getter. Neither is assigned by the constructor or by any builder method, so both getters return null in every case. That is the gap. Anything that reads the config only ever sees a main extension as an instance, and never sees a standalone installer. The getters promise something the builder cannot deliver.

I want to close that gap inside the builder rather than by dropping the getters, since other code may read them. The main extension should be settable as a class through a new `setMainExtensionClass`. Standalone installers should go in through `addInstaller`. While I am giving the builder a fuller way to shape the secondary set, it also needs the inverse of `addExtension`.

The builder writes straight into the one config that `build` returns, and setup code such as the WebKit init params path composes these configs step by step. So a class added by shared setup code currently cannot be withdrawn through the builder. A `removeExtension` that drops the class and any installer mapped to it fills that hole.

For the main extension, the question is how the instance and the class relate. One option is to let both be set and leave it to whoever consumes the config to pick one. That pushes an ambiguous state outward, and the consumer would probably have to guess which one wins.

I prefer to make them mutually exclusive, so the last call wins:
- `setMainExtension` also clears `mainExtensionClass`.
- `setMainExtensionClass` also clears `mainExtension`.

This does not change anything observable for current callers. `mainExtensionClass` is always null today, so clearing it inside `setMainExtension` is a no-op for them. The existing comment there says a null argument clears a main extension set earlier. That stays true, now covering either form, and I reword the comment to say so.

For `addInstaller` I mirror the conventions the file already uses:
- A null argument is ignored, as `addExtension` ignores a null class.
- The set is created lazily, as `installerByClass` is, so `getInstallers` keeps returning null until the first installer is added.
- A `LinkedHashSet` keeps insertion order and drops duplicates, matching how the secondary classes behave.

I deliberately do not copy installers passed through `addExtensionWithInstaller` into this set. Those stay keyed by class in `installerByClass`. Merging them would make `getInstallers` return the same installer by two routes, and callers of `addExtensionWithInstaller` would see `getInstallers` change from null to non-null without asking for it. The javadoc on `getInstallers` will point to `getInstallerByClass` for class-bound installers.

For `removeExtension`:
- A null class is ignored, consistent with the add methods.
- Otherwise the class is removed from `extensionClasses`, and from `installerByClass` if that map exists.
- I leave the map in place even when it becomes empty. Setting it back to null would make `getInstallerByClass` flip between a map and null depending on history, which is harder to reason about than "null until an installer was ever added".
- Removing a class that is not present is simply a no-op.
- Adding the class again afterwards places it at the end of the iteration order, because `LinkedHashSet` forgets the removed entry. The comment states this, since the existing `addExtension` comment says re-adding keeps the first position, and that only holds while the class is still present.

Example one, today: `setMainExtension(p)` then `build()` gives `getMainExtension()` = p and `getMainExtensionClass()` = null, and there is no way to get anything else.

With the new builder, `setMainExtension(p)` followed by `setMainExtensionClass(C.class)` gives `getMainExtension()` = null and `getMainExtensionClass()` = C. Reversing the two calls gives p and null.

Example two, with the new builder:
1. `addExtensionWithInstaller(A.class, i)`
2. `addExtension(B.class)`
3. `removeExtension(A.class)`
4. `addExtension(A.class)`

The result is that `getExtensionClasses()` iterates B, A, and `getInstallerByClass()` is an empty map rather than null. Today the only reachable state is A, B with A mapped to i.

Example three: `addInstaller(x)`, `addInstaller(y)`, `addInstaller(x)`, `addInstaller(null)` gives `getInstallers()` = {x, y} in that order. Today `getInstallers()` is null.

Documentation needs to follow the behaviour. The header comment describes the config as a main extension plus secondary classes with installers. It should also mention the class form of the main extension and the standalone installer set. The note that builder calls after `build` still change the returned config stays true, because all new methods write into the same `config` instance.

I also give `getMainExtensionClass`, `getInstallers` and `getInstallerByClass` javadocs that state when they return null. The getter for the main class and the installer set are where a reader would otherwise assume a value is always present. The javadocs follow the file's existing Chinese style, and the inline comments stay in English as they are elsewhere in the builder.

The existing call from the WebKit init params is unaffected. It creates a builder and calls `addExtensionWithInstaller` with a class and an installer, and that method is untouched. It still adds the class, creates the map if needed and stores the installer. The field names, getter signatures and existing builder signatures all stay the same.

Tests should pin down:
- The mutual exclusion in both call orders, including that a null argument to either setter leaves both getters null.
- That `getInstallers` is null before any `addInstaller` call, and that it ignores null and keeps order without duplicates.
- That `addExtensionWithInstaller` alone leaves `getInstallers` null.
- That `removeExtension` removes the class and its installer entry, tolerates unknown and null classes, and that re-adding moves the class to the end.
- That calls made after `build` are reflected in the built config, since that sharing is documented behaviour that callers may rely on.

@@ -1,8 +1,10 @@
 /*
- * Collects what is needed to register a group of extensions: an optional main extension plus an
- * ordered, duplicate-free set of secondary extension classes, each optionally paired with an
- * installer. The builder writes straight into one config instance, and build returns that same
- * instance, so builder calls made after build still change the returned config.
+ * Collects what is needed to register a group of extensions: an optional main extension, given
+ * either as an instance or as a class, plus an ordered, duplicate-free set of secondary extension
+ * classes, each optionally paired with an installer, and an ordered, duplicate-free set of
+ * installers that are not tied to any class. The builder writes straight into one config
+ * instance, and build returns that same instance, so builder calls made after build still change
+ * the returned config.
  */
 package com.bytedance.hybrid.web.extension;
 
@@ -28,8 +30,23 @@
          * 设置主扩展。
          */
         public ExtensionConfigBuilder setMainExtension(MetricParser extension) {
-            // Null is accepted and clears a main extension set earlier.
+            // Null is accepted and clears a main extension set earlier, in either form. The main
+            // extension is given either as an instance or as a class, so setting the instance
+            // also clears a class set earlier.
             config.mainExtension = extension;
+            config.mainExtensionClass = null;
+
+            return this;
+        }
+
+        /**
+         * 以类的形式设置主扩展。
+         */
+        public ExtensionConfigBuilder setMainExtensionClass(Class<? extends MetricParser> extensionClass) {
+            // Mirrors setMainExtension: null clears a main extension set earlier, and setting the
+            // class clears an instance set earlier, so at most one of the two is ever non-null.
+            config.mainExtensionClass = extensionClass;
+            config.mainExtension = null;
 
             return this;
         }
@@ -68,6 +85,43 @@
             return this;
         }
 
+        /**
+         * 添加不与任何副扩展类绑定的安装器。
+         */
+        public ExtensionConfigBuilder addInstaller(ExtensionLoader.ExtensionInstaller installer) {
+            // Null installers are ignored; re-adding an installer keeps its first insertion position.
+            if (installer == null) {
+                return this;
+            }
+            // Created lazily like installerByClass, so getInstallers returns null until an
+            // installer has been added here.
+            if (config.installers == null) {
+                config.installers = new LinkedHashSet<>();
+            }
+            config.installers.add(installer);
+
+            return this;
+        }
+
+        /**
+         * 移除副扩展及其安装器。
+         */
+        public ExtensionConfigBuilder removeExtension(Class<? extends BaseExtension> extensionClass) {
+            // Unknown and null classes are ignored. A class added again afterwards goes to the end
+            // of the order.
+            if (extensionClass == null) {
+                return this;
+            }
+            config.extensionClasses.remove(extensionClass);
+            // The map itself stays, even when it becomes empty, so getInstallerByClass keeps
+            // returning a map once one has been created.
+            if (config.installerByClass != null) {
+                config.installerByClass.remove(extensionClass);
+            }
+
+            return this;
+        }
+
         public ExtensionConfig build() {
             return config;
         }
@@ -88,6 +142,11 @@
         return mainExtension;
     }
 
+    /**
+     * 获取以类形式设置的主扩展。
+     *
+     * @return 通过setMainExtensionClass设置的类；若主扩展以实例形式设置或未设置，则为null。
+     */
     public Class<? extends MetricParser> getMainExtensionClass() {
         return mainExtensionClass;
     }
@@ -100,6 +159,11 @@
         return extensionClasses;
     }
 
+    /**
+     * 获取不与副扩展类绑定的安装器集合。
+     *
+     * @return 按添加顺序排列的安装器；未添加任何安装器时为null。与副扩展类绑定的安装器见getInstallerByClass。
+     */
     public Set<ExtensionLoader.ExtensionInstaller> getInstallers() {
         return installers;
     }
@@ -107,7 +171,8 @@
     /**
      * 获取副扩展类-扩展安装器映射。
      *
-     * @return Map，key值为扩展类，value值为对应扩展的安装器。
+     * @return Map，key值为扩展类，value值为对应扩展的安装器；尚未添加带安装器的副扩展时为null，
+     * 移除副扩展时对应条目一并移除。
      */
     public HashMap<Class<? extends BaseExtension>, ExtensionLoader.ExtensionInstaller> getInstallerByClass() {
         return installerByClass;
